Every titled control gets a title column fixed at one third of the display width when it is built, and nothing can change it afterwards. Changing the protected width field later does nothing, because the title's layout parameters already hold their own copy of the number. Screens that need a narrower or wider label column, or that want a control with no title at all, have no supported way to get it. Titled controls should let callers change the title column's width, in pixels or as a share of the display, and restore the default. They should also be able to hide the title and show it again.

Today Initialize computes gTitleWidth once, as the display width divided by three with integer division. It builds a TableRow.LayoutParams with that width and WRAP_CONTENT height and puts them on gTitleView. The title is created but not placed. Subclasses put it into column 0 of a row in gPanel. Column 1 is stretchable and shrinkable, so it takes whatever the title leaves over. The only thing that can be adjusted after construction is the separator, through SetSeparatorVisible.

The weakness is that the title width is baked in. The int is copied into the layout parameters, so a subclass or builder that writes gTitleWidth later changes a field nobody reads again. A 1080-pixel display always gives a 360-pixel title. For a short label such as a checkbox caption that wastes space, and a long label wraps into several lines. Nor is there any way to drop the title entirely. The XML-driven builder already imports basic title attributes for AbsTitleControl, so a width or visibility attribute would have nowhere to land.

I want the width held in one place and pushed to the view whenever it changes. A small private ApplyTitleWidth reads gTitleView's current layout parameters, sets their width to gTitleWidth and hands them back through setLayoutParams, which also requests a new layout. I reuse the existing params object rather than building a fresh TableRow.LayoutParams. A subclass may have set its own gravity or margins on the title, and a fresh object would drop them. Only the width field is touched, so this works for whatever params subclass the title carries.

On top of that come the public operations. SetTitleWidth takes pixels and clamps negatives to 0. SetTitleWidthRatio takes a share of the display width, clamps it to the range 0 to 1, multiplies by SizeCalculator.GetDisplayWidth and rounds with Math.round. A share is the natural unit here, because the existing default is itself a share. ResetTitleWidth returns to the default, and GetTitleWidth reports the current value. Every one that changes the width goes through SetTitleWidth, so clamping and applying happen in exactly one path.

I could express the default as a ratio of 1/3f, but that risks changing existing results. The float for one third is slightly above the exact value, and rounding a product could drift a pixel from what integer division gives. So I keep the integer division in Initialize unchanged, store its result in a new private gDefaultTitleWidth, and start gTitleWidth from it. Every control that never calls the new methods keeps exactly the width it has today. After construction, only ResetTitleWidth reads the stored default. It does not recompute from the display, so "reset" means "as constructed".

For visibility, SetTitleVisible sets gTitleView to VISIBLE or GONE, and IsTitleVisible reads that state back. I choose GONE over INVISIBLE for the same reason SetSeparatorVisible does. A hidden title should give its space back, and in a TableRow a gone child probably contributes no width to column 0, so column 1 stretches across. I considered collapsing column 0 of the whole panel with setColumnCollapsed instead. But that would hide anything else a subclass puts into column 0 of other rows, while acting on the title view alone touches only the title.

Some numbers on a 1080-pixel display. Construction gives 360 before and after the change. SetTitleWidthRatio(0.25f) gives Math.round(270.0) = 270. SetTitleWidthRatio(1.5f) is clamped to 1 and gives 1080. SetTitleWidth(-5) gives 0. ResetTitleWidth goes back to 360. On a 1000-pixel display, construction gives 333 through integer division as before. SetTitleWidthRatio(0.5f) gives 500.

There are a few edge cases. A NaN ratio passes neither comparison, and Math.round of a NaN product is 0. So it collapses the title width rather than throwing, which matches how a negative ratio behaves. A width larger than the panel is allowed. Column 1 is shrinkable, but the title's fixed width still wins, so callers asking for 1080 really do get the full row. The setters can be called before a subclass has placed the title, because they only touch the title's own layout params. Those params always exist, since Initialize sets them in the constructor before any subclass code runs.

Nothing outside this class has to change. The field names stay as they are. gTitleWidth keeps its meaning and type, and now simply stays in sync with the view. Subclasses that read gTitleWidth during their own Initialize still see the default, because it is assigned before they run. The builder and EventConvert use AbsTitleControl only through existing members. The header comment mentions only the separator as something that can be toggled afterwards, so it needs a sentence about the new title controls. The comment next to the title params should also say that the width is a starting value.

A test should pin the default first: on a 1080-pixel display, GetTitleWidth returns 360, and the title's LayoutParams width is 360. Then it should call SetTitleWidthRatio(0.25f) and check that both the field and the params read 270. It should check the clamps at -5 pixels and at a ratio of 1.5. It should check that ResetTitleWidth restores 360 after a change. Finally, SetTitleVisible(false) should leave gTitleView GONE with IsTitleVisible false, and SetTitleVisible(true) should restore both.

The change stays small in surface, with six public methods and one helper, and every one of them serves the single need of controlling the title column after construction.

@@ -2,7 +2,9 @@
  * Sets up the shared layout for titled controls. It creates a two-column TableLayout panel with
  * side margins, a wrapping black title label one third of the display wide, and a 2-pixel
  * separator line. Initialize adds only the panel to this view; the title and line are created but
- * left for subclasses to place. SetSeparatorVisible toggles the line afterwards.
+ * left for subclasses to place. SetSeparatorVisible toggles the line afterwards; the title column
+ * width can be changed (in pixels or as a share of the display) or reset to the default, and the
+ * title can be hidden or shown again.
  */
 package com.drarenor.Mobile.Android.MCloud.DrareNorControls;
 
@@ -23,7 +25,10 @@
  */
 public abstract class AbsTitleControl extends DrareNorControl  {
 
+		//标题宽度(像素)
 		protected int gTitleWidth;
+		//默认标题宽度,构造时为显示宽度的三分之一
+		private int gDefaultTitleWidth;
 		//标题
 		protected TextView gTitleView = null; 
 		//分割线
@@ -37,8 +42,10 @@
 		}
 
 		private void Initialize() {
-			// Integer division: a 1080-pixel-wide display gives a 360-pixel title column.
-			gTitleWidth = SizeCalculator.GetDisplayWidth(gContext) / 3;
+			// Integer division: a 1080-pixel-wide display gives a 360-pixel title column. The
+			// value is kept so ResetTitleWidth can return to it after the width has been changed.
+			gDefaultTitleWidth = SizeCalculator.GetDisplayWidth(gContext) / 3;
+			gTitleWidth = gDefaultTitleWidth;
 			gPanel = new TableLayout(gContext);
 			
 			RelativeLayout.LayoutParams tTableLayoutParam = new RelativeLayout.LayoutParams(
@@ -62,6 +69,7 @@
 			gTitleView.setTextColor(0xff000000);
 			gTitleView.setPadding(10, 5, 8, 5);
 			
+			// This is only the starting width; the title width setters update it later.
 			TableRow.LayoutParams tTitleParam = new TableRow.LayoutParams(
 					gTitleWidth,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,6 +104,72 @@
 			}
 		}
 
+		/**
+		 * 设置标题宽度
+		 *
+		 * @param pWidth
+		 *            标题宽度(像素),小于0时按0处理
+		 */
+		public void SetTitleWidth(int pWidth) {
+			gTitleWidth = Math.max(0, pWidth);
+			ApplyTitleWidth();
+		}
+
+		/**
+		 * 按显示宽度的比例设置标题宽度
+		 *
+		 * @param pRatio
+		 *            占显示宽度的比例,限制在0到1之间
+		 */
+		public void SetTitleWidthRatio(float pRatio) {
+			if (pRatio < 0f) {
+				pRatio = 0f;
+			} else if (pRatio > 1f) {
+				pRatio = 1f;
+			}
+			int tDisplayWidth = SizeCalculator.GetDisplayWidth(gContext);
+			SetTitleWidth(Math.round(tDisplayWidth * pRatio));
+		}
+
+		/**
+		 * 恢复默认标题宽度
+		 */
+		public void ResetTitleWidth() {
+			SetTitleWidth(gDefaultTitleWidth);
+		}
+
+		/**
+		 * 取得标题宽度(像素)
+		 */
+		public int GetTitleWidth() {
+			return gTitleWidth;
+		}
+
+		/**
+		 * 设置标题显示
+		 *
+		 * @param pVisible
+		 *            标题是否显示
+		 */
+		public void SetTitleVisible(boolean pVisible) {
+			// GONE so a hidden title gives its width back to the rest of the row.
+			gTitleView.setVisibility(pVisible ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * 标题是否显示
+		 */
+		public boolean IsTitleVisible() {
+			return gTitleView.getVisibility() == View.VISIBLE;
+		}
+
+		// Pushes gTitleWidth into the title's existing layout params, keeping their other settings.
+		private void ApplyTitleWidth() {
+			android.view.ViewGroup.LayoutParams tParam = gTitleView.getLayoutParams();
+			tParam.width = gTitleWidth;
+			gTitleView.setLayoutParams(tParam);
+		}
+
 
 
 
